When a refresh event replaces the template, the bottom buttons keep the setup they had for the old template, while tapping tvDelete already acts on the new one. A type 5 screen can still read "buy" but open the delete dialog. The buttons should always match the template shown.

Today onLabelDetailRefreshEvent swaps in the new template and calls only refreshLabelInfo. The button setup from initButtons stays as it was. delete(), however, reads template.isShowShop() each time it is clicked, so for types 4 and 5 it acts on the new template. Two things can therefore disagree. The first is the text, icon and visibility of tvDelete, which come from the old template. The second is the action, which comes from the new one.

For example, take type 5 with a first template whose isShowShop is true. tvDelete reads buy and shows the shop icon. If a refresh event then delivers a template without a shop, the button still reads buy with the icon, but tapping it reaches the else branch of case 5 and calls showDeleteDialog. The reverse case with type 4 is also wrong. A template without a shop leaves tvDelete invisible. After a refresh to a template with a shop, delete() would open the shop page, but the button that triggers it cannot be seen.

The simplest way to keep both sides in step is for the event handler to run initButtons again instead of only refreshLabelInfo. initButtons already ends by calling refreshLabelInfo, so the details still redraw. It re-reads TYPE and BIND_CODE from the same intent, which gives the same values. I prefer this over copying the type 4 and type 5 shop logic into the handler, because a second copy would drift from initButtons and delete().

Running initButtons a second time exposes one gap. The no-shop branch of case 5 sets the text and visibility but never clears the compound drawable that an earlier shop branch may have set. After the change, type 5 going from shop to no shop shows "delete" without the shop icon, and the tap still deletes. Type 4 going from no shop to shop shows a visible buy button with the icon. Type 4 going back to no shop hides the button again, so its leftover icon does not matter. Types 0, 1 and 2 do not depend on the template, so running initButtons again leaves them as before. A test should send a refresh event with a template whose isShowShop differs from the first, for types 4 and 5, and check the text, icon and visibility of tvDelete.

@@ -162,7 +162,10 @@
                     tvDelete.setCompoundDrawables(null, drawableShop, null, null);
                     tvDelete.setVisibility(View.VISIBLE);
                 } else {
+                    // A refresh event can turn a shop template into one without a shop, so the
+                    // shop icon set by an earlier run is removed along with the buy text.
                     tvDelete.setText(R.string.delete);
+                    tvDelete.setCompoundDrawables(null, null, null, null);
                     tvDelete.setVisibility(View.VISIBLE);
                 }
                 tvEdit.setVisibility(View.VISIBLE);
@@ -455,13 +458,14 @@
 
 
     /**
-     * Runs on the main thread, replaces the template and redraws the details. The buttons keep the
-     * setup that initButtons gave them.
+     * Runs on the main thread, replaces the template and runs initButtons again, which also
+     * redraws the details. The buttons are set up again because delete() reads the new template's
+     * shop state, so the text, icon and visibility of tvDelete must follow the same template.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLabelDetailRefreshEvent(LabelDetailRefreshEvent labelDetailRefreshEvent) {
         this.template = labelDetailRefreshEvent.getTemplate();
-        refreshLabelInfo();
+        initButtons();
     }
 
 
